The withdrawal result dialog puts the final amount on screen as soon as it opens. It would feel more rewarding if the number counted up from zero to the withdrawn amount. There is also a gap: calling setType or setAmount while the dialog is already on screen does nothing until it is shown again. That makes the dialog awkward to reuse, for example when a corrected amount arrives later. The dialog should count up on every show, and a new amount or type set while it is visible should take effect straight away. An amount change should count from the value currently on screen.

Today show() calls the base show and then runs updateStyle() and showAmount(), reading the type and amount fields at that moment. showAmount() formats amount / 10000f with two decimals and splits the string into three text views: the digits before the point, the first digit after it, and the rest. The text changes only on that call, so the final value appears in a single frame. The comment in show() admits the second limitation: setters called after show only take effect on the next show.

The dialog has one job, presenting the result of a withdrawal, and the amount is the most prominent thing on it. A count-up of the amount fits that job. It belongs in this class, not in its callers, because only this class knows how the number is split across tvNum1, tvNum2 and tvNum3.

First I separate "write this value to the views" from "which value". The splitting logic moves into a private renderAmount(int value) that takes the number to display instead of reading the field. The existing comments about the 1/10000 unit and the point index move with it, reworded to speak of value. showAmount() stays public and final with the same name and no arguments. It now cancels any running roll-up, records the amount as shown, and renders amount directly. A caller that uses it to force the final value still gets exactly the text it gets today.

The animation itself is a ValueAnimator.ofInt from the currently displayed value to the target, with a DecelerateInterpolator so the count slows as it nears the final figure. The update listener stores the animated int in a new shownAmount field and renders it. I animate integer units of 1/10000, not floats, so the value handed to renderAmount has the same type and meaning as before. The last frame of an int animator lands on the exact end value, so the final text matches what showAmount() would have produced. The duration goes into a constant, AMOUNT_ANIM_DURATION, set to 800 ms: long enough to read as a count-up, short enough not to delay the done button's meaning.

Keeping shownAmount as a field, rather than always counting from zero, is what makes live updates work. If setAmount arrives while a roll-up is half-way through, the new animation starts from whatever number is on screen, with no jump back to zero. show() resets shownAmount to 0 before animating, so every fresh display counts up from "0.00". If shownAmount already equals the target, animateAmount renders once and returns instead of starting an animator with identical ends.

For the setters I considered having show() simply re-read the fields later, for example in a posted runnable. That still would not cover changes made while the dialog is up. The direct answer is for setAmount and setType to check isShowing() and refresh in place: setAmount starts a roll-up to the new value, and setType calls updateStyle(). Before the first show, isShowing() is false, so the setters never touch views that onCreate has not bound yet. That keeps the existing chaining of setType(...).setAmount(...).show() safe. After a dismiss, isShowing() is also false, and the next show applies both fields as it does now. Both setters still return this.

The comment in show() becomes false and needs rewriting. It now says that the calls run after super.show because they need the bound views, that each show rolls the amount up from zero, and that setters called while the dialog is showing apply at once.

Cleanup matters because an animator keeps calling back into the dialog. I add a private cancelAmountAnimation() that cancels and clears amountAnimator. animateAmount calls it before starting a new roll-up, and showAmount calls it before jumping to the final value. I also override dismiss() to call it before super.dismiss(). The close icon and done button are wired through this::dismiss. That method reference dispatches to the override, so both paths stop the animation. The base cancel() ends in dismiss() too, so it is covered even though the dialog is not cancelable. A roll-up cancelled by dismiss leaves shownAmount at a partial value, which does no harm because the next show resets it to zero.

Take an amount of 3000. Under the present lines, show() immediately sets the views to "0", "3" and "0". Under the new lines, the first frame formats 0 as "0.00" and shows "0", "0", "0". Part-way through, a value of 1500 formats as "0.15" and shows "0", "1", "5". The last frame formats 3000 as "0.30" and shows "0", "3", "0", the same as before. Now suppose the dialog is up showing 3000 and a caller calls setAmount(5000). Today nothing on screen changes. With the new lines the views roll from "0.30" to "0.50".

Take a larger amount, 123456. The final text is still "12.35", split as "12", "3" and "5", because renderAmount uses the same format and point arithmetic. During the roll-up, tvNum1 grows from one digit to two once the value rounds up to "10.00", just before it reaches 100000. The layout probably handles this because the text views wrap their content. That still has to be checked on the real layout, since the whole row may shift slightly at that moment.

Other edge cases. With animations disabled in the system settings, ValueAnimator jumps straight to its end value, so the user sees the final amount at once, as today. A negative amount counts down instead of up and renders through the same split as before; this change does not touch how negatives are formatted. Calling show() on a dialog that is already showing restarts the count from zero. That seems right for an explicit show call. Calling setType while showing restyles at once and leaves the amount animation alone.

Nothing a caller passes today stops working. The public fields type and amount, the public final methods showAmount, setupWindow and updateStyle, and the setter signatures all keep their names and meanings. The only visible differences are the animation and the setters taking effect while the dialog is up. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform.

A test, probably an instrumented or Robolectric one with the animator clock controlled, should check four things. After show() and running the animation to its end, the three views hold exactly what the old single-step rendering produced, for example "0", "3", "0" for 3000 and "12", "3", "5" for 123456. setAmount while showing ends on the new value. setType while showing switches the tips colour between #5ECD54 and #2E8CFF. Calling dismiss mid-animation leaves no running animator.

@@ -7,6 +7,7 @@
  */
 package app.walk.offline;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,20 @@
 
     public ConstraintLayout layoutBg;
     public TextView tvTips, tvNum1, tvNum2, tvNum3, tvDone;
+
+    /**
+     * 金额滚动动画的时长，毫秒
+     */
+    private static final long AMOUNT_ANIM_DURATION = 800L;
+
+    /**
+     * 金额滚动动画，未播放时为null
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * 当前显示在界面上的金额，单位同amount
+     */
+    private int shownAmount;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -63,11 +79,20 @@
 
     @Override
     public void show() {
-        // The calls below need the views that onCreate binds, so they run after super.show; the
-        // fields are read here, so setters called later only take effect on the next show.
+        // The calls below need the views that onCreate binds, so they run after super.show. Each
+        // show rolls the amount up from zero; setters called while the dialog is showing apply at
+        // once.
         super.show();
         updateStyle();
-        showAmount();
+        shownAmount = 0;
+        animateAmount(amount);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the roll-up so the animator no longer updates the views of a closed dialog.
+        cancelAmountAnimation();
+        super.dismiss();
     }
 
     /**
@@ -75,11 +100,18 @@
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        if (isShowing()) {
+            // Rolls from the value on screen to the new amount.
+            animateAmount(amount);
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
+        if (isShowing()) {
+            updateStyle();
+        }
         return this;
     }
 
@@ -87,10 +119,20 @@
      * 设置金额的显示
      */
     public final void showAmount() {
-        // amount is in units of 1/10000 and is formatted to two decimals. Example: 3000 gives
+        // Shows the final amount at once, stopping any roll-up still running.
+        cancelAmountAnimation();
+        shownAmount = amount;
+        renderAmount(amount);
+    }
+
+    /**
+     * 把给定的金额写到三个数字控件上
+     */
+    private void renderAmount(int value) {
+        // value is in units of 1/10000 and is formatted to two decimals. Example: 3000 gives
         // "0.30". tvNum1 shows the digits before the point ("0"), tvNum2 shows the first digit
         // after it ("3", skipping the point), and tvNum3 shows the rest ("0").
-        String amountStr = QfqStringUtil.format("%.2f", amount / 10000f);
+        String amountStr = QfqStringUtil.format("%.2f", value / 10000f);
         // Index of the decimal point, since the format always leaves two digits after it; e.g.
         // 123456 formats as "12.35" after rounding, so point is 2 and the views show "12", "3" and
         // "5".
@@ -98,6 +140,27 @@
         tvNum1.setText(amountStr.substring(0, point));
         tvNum2.setText(amountStr.substring(point + 1, point + 2));
         tvNum3.setText(amountStr.substring(point + 2));
+    }
+
+    /**
+     * 金额从当前显示的值滚动到target
+     */
+    private void animateAmount(int target) {
+        cancelAmountAnimation();
+        if (shownAmount == target) {
+            renderAmount(target);
+            return;
+        }
+        // The last frame of an int animator is exactly target, so the final text matches
+        // showAmount.
+        amountAnimator = ValueAnimator.ofInt(shownAmount, target);
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            shownAmount = (int) animation.getAnimatedValue();
+            renderAmount(shownAmount);
+        });
+        amountAnimator.start();
     }
 
     /**
@@ -143,4 +206,14 @@
             tvDone.setBackgroundResource(R.drawable.shape_2e8cff_circular);
         }
     }
+
+    /**
+     * 停止金额滚动动画，界面保留当前显示的值
+     */
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
 }
